The track info dialog always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". When the current song title has that form, the dialog should fill in the artist from it; other titles should keep the artist blank.

Right now the metadata callback builds the track title from the item title plus the stream's song title, separated by a blank line. It then sets `trackInfoArtist` to an empty string on every call, together with album and year. The header comment says the same. The stream metadata carries no separate artist field; the only artist information is inside `getSongTitle()`. Streaming servers conventionally write that as "Artist - Song", so the dialog throws away something it could show.

I want to take the text before the first " - " in a non-empty song title and use it as the artist. The full song title stays in `trackInfoTitle` exactly as today, so nothing already shown is lost. I hold the artist in a local that starts as "" and assign it where the blanking happens now. Album and year stay blank, and the null or empty-info path still ends with an empty artist. Writing `audio.trackInfoArtist` inside the branch would not work: the later unconditional blanking would overwrite it. The local keeps a single assignment point.

Edge cases come down to the exact bounds. I search for " - " with its spaces, so hyphenated names such as "Jay-Z" are not split. I require `separator > 0`, so a title that begins with the separator produces no artist. A title like "- Intro" has no " - " at all, so it also keeps the artist blank. The extracted part is trimmed. An empty song title never reaches the parsing code because it sits inside the `length() > 0` branch. The header comment has to change, because it claims artist is blanked on every call. A test should pin down three cases: a plain title, a dashed title, and null info.

Example: the item "Radio X" with the song title "Daft Punk - One More Time". Today the title is "Radio X", a blank line, then the song, and the artist is "". After the change the title is identical and the artist is "Daft Punk". With the song title "Live Show", the artist stays "" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one AudioItem into the track info dialog: it removes dialog 3, fills
  * the activity's trackInfo fields from the item and the metadata, then shows dialog 2. A null or
- * empty result keeps just the item title and leaves no status text. Artist, album and year are
- * blanked on every call.
+ * empty result keeps just the item title and leaves no status text. When the song title has the
+ * form "Artist - Song", the part before the first " - " becomes the artist; otherwise the artist
+ * is blank. Album and year are blanked on every call.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -18,6 +19,7 @@
     public void onMetadataLoaded(StreamInfo2 info) {
         audio.removeDialog(3);
         audio.pendingTrackItem = null;
+        String artist = "";
         // The empty check compares identity with StreamInfo2.empty(), so only that exact instance,
         // or null, takes the title-only path.
         if (info == null || info == StreamInfo2.empty()) {
@@ -29,6 +31,12 @@
             String newline = System.getProperty("line.separator");
             if (info.getSongTitle().length() > 0) {
                 audio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+                // "Artist - Song" titles also give the artist; anything else leaves it blank.
+                String songTitle = info.getSongTitle();
+                int separator = songTitle.indexOf(" - ");
+                if (separator > 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                }
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -40,7 +48,7 @@
                     + audio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + newline
                     + audio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
